This section-front row always shows its medium-rectangle advert whenever the second content entry carries one. There is no way to show the row with only its newsletter widget, for example in an ad-free session or on a screen where the advert is unwanted. Add an opt-out, `setAdvertEnabled(false)`, that keeps the advert slot hidden and unbound. Leave the default behaviour as it is today.

Today the row's advert visibility depends only on the data. In `bindDataToViewHolder`, the case for index 1 first sets the advert holder's view to GONE. It then makes it VISIBLE and binds it if the entry is a `SectionRowModel` whose `recyclerAdvert` is non-null. Nothing on the holder lets the code that owns the row override this. A caller that wants the widget without the advert would have to strip the advert out of the row module's contents list. That changes shared data to get a display choice, and it affects every other place that reads the list.

I want a small per-holder switch, `setAdvertEnabled`, backed by a boolean that defaults to true, with `isAdvertEnabled` to read it back. With the default, every path behaves exactly as now. When the switch is off, binding hides the advert slot once before the loop. That matters because a list holding only entry 0 never reaches case 1, so the hide inside case 1 alone would not cover it. Case 1 also refuses to make the slot visible or call `bindDatatoViewHolder`. The setter hides the slot straight away when it turns the advert off, so an already-bound row updates without waiting for the next bind. I considered filtering in the adapter instead. But the decision belongs with the holder that owns the slot, and the holder already owns the hide-first logic.

Both new hide calls check `mPubAdvertVH` for null, because the constructor leaves it null when `layout_rowitem2` is missing. Case 1 keeps its existing unguarded access, which the surrounding catch already handles today. The flag survives `recycleViewHolder`. The recycle path still only resets the widget slot. Whoever reuses the holder keeps control of the setting, and the next bind applies it either way. The adapter probably still collects the advert holder's `mPublisherAdV` into its list when the holder exists. That is unaffected, since the holder and its view still exist and are merely left hidden and unbound. The class header says entry 1 decides whether the advert holder is shown, so it needs to mention the new switch.

Here are two example rows. The first holds a widget model and a `SectionRowModel` with a non-null `recyclerAdvert`. Today, and with the switch left on, the advert slot becomes VISIBLE, takes the row's `mIsVisible`, and is bound. With `setAdvertEnabled(false)` it stays GONE and `bindDatatoViewHolder` is never called. The second holds only the widget entry. Today the advert slot keeps whatever visibility a previous bind left it with. With the switch off it is now hidden up-front, and with the switch on it behaves as before.

A test should cover three things. First, the default still binds and shows the advert for the first example. Second, turning the switch off hides the slot and skips the advert bind for both examples. Third, turning it back on lets the next bind show the advert again.

@@ -3,7 +3,8 @@
  * advert holder in its second. The constructor looks up both slots by layout id, and a missing
  * slot leaves its field null. Binding walks the row module's contents list by index. Entry 0 goes
  * to the widget holder through checkRowModelContents, and entry 1 decides whether the advert
- * holder is shown. Recycling resets only the widget holder.
+ * holder is shown, unless setAdvertEnabled(false) keeps the advert slot hidden and unbound.
+ * Recycling resets only the widget holder.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -24,6 +25,21 @@
 	public SectionFrontWidgetVH sectionFrontWidgetVH;
 
 	public PubAdvertVH mPubAdvertVH;
+
+	// When false the advert slot stays hidden and its holder is never bound, whatever entry 1 of
+	// the row carries. Defaults to true.
+	private boolean mAdvertEnabled = true;
+
+	public void setAdvertEnabled(boolean advertEnabled) {
+		mAdvertEnabled = advertEnabled;
+		if(!advertEnabled && mPubAdvertVH != null){
+			mPubAdvertVH.itemView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isAdvertEnabled() {
+		return mAdvertEnabled;
+	}
 	
 	public RowNewsletterAdvertVH(View itemView, View.OnClickListener clickListener) {
 		super(itemView, clickListener);
@@ -53,6 +69,10 @@
 				// add ViewHolder data for each sub-viewholder
 				ArrayList<Object> rowContentsList = ((SectionFrontRowModule)object).mContentsList;
 				int rowCount = rowContentsList.size();
+				// A disabled advert slot is hidden up-front so rows without an entry 1 hide it too.
+				if(!mAdvertEnabled && mPubAdvertVH != null){
+					mPubAdvertVH.itemView.setVisibility(View.GONE);
+				}
 				// Entries past index 1 match no case and are skipped; an empty list binds nothing
 				// and leaves both holders as they were.
 				for(itemIndex=0;itemIndex<rowCount;itemIndex++){
@@ -64,9 +84,9 @@
 						case 1:
 							// The advert slot is hidden first so a reused holder never keeps a
 							// previous row's advert; it becomes visible again only when entry 1 is
-							// a SectionRowModel carrying a recyclerAdvert.
+							// a SectionRowModel carrying a recyclerAdvert and the advert is enabled.
 							mPubAdvertVH.itemView.setVisibility(View.GONE);
-							if(itemDataObject instanceof SectionRowModel){
+							if(mAdvertEnabled && itemDataObject instanceof SectionRowModel){
 								SectionRowModel sectionRowModel = (SectionRowModel)itemDataObject;
 								if(sectionRowModel.recyclerAdvert != null){
 									mPubAdvertVH.itemView.setVisibility(View.VISIBLE);
